The controller status dialog shows the firmware version and a file's comment, but the user cannot get that information out of it. The version sits in a plain label that cannot be selected. Only the comment text can be highlighted, and only on its own. Anyone reporting a controller problem has to retype the version and file name by hand, which invites mistakes. The dialog should offer a one-click way to put everything it shows onto the system clipboard as plain text: status, version, file heading and comment. Closing it with Close or Enter should work as it does today.

Today the dialog is a modal, non-resizable box. It stacks four rows: a status label reading "Controller is responding", a label built as "Firmware Version: " plus the version string, a heading made of the file name followed by " comment:", and a read-only JTextArea holding the comment inside a scroll pane. Below them is a single Close button. The button fills a BorderLayout panel, is the root pane's default button, and hides and disposes the dialog when fired. Nothing else in the dialog reacts to the user.

The gap is that the information cannot be taken out. JLabel text cannot be selected, so the firmware version, which is probably the most useful piece in a support conversation, can only be read and retyped. The comment area is non-editable but still selectable, so a user can drag over the comment and copy it with the keyboard. That only yields the comment, without saying which file it belongs to or which firmware reported it. The dialog is opened by the task code with the version string it gets from the controller, so this box is the place where the version is actually shown to the user.

What I want is a Copy button next to Close. It assembles the dialog's visible text into one plain-text block and places it on the system clipboard. I considered making the labels selectable by swapping them for non-editable text fields. That would change the look of every row, and the user would still need several separate selections. I also considered a context menu on the text area, but that only reaches the comment. A single button that gathers everything is the smallest change that covers the whole need, and it stays inside this class's job of presenting the controller status.

For the text itself, I read from the components rather than the constructor arguments: statusLabel.getText(), versionLabel.getText(), fileNameLabel.getText() and commentTextArea.getText(). That way the copied text is exactly what is on screen, including the "Firmware Version: " prefix and the " comment:" suffix. It also avoids a subtle difference with a null comment. JTextArea only sets its text when the argument is non-null, so getText() returns an empty string, whereas concatenating the raw comment field would produce the word "null". The lines are joined with the platform line separator so the result pastes cleanly into mail or a text editor. The comment's own internal line breaks are copied as they are.

Take a version of "2.14", a file name "show1.lsp" and a comment "Opening act". At present the user can select "Opening act" and nothing more. With the change, one click puts four lines on the clipboard: "Controller is responding", "Firmware Version: 2.14", "show1.lsp comment:" and "Opening act". If the same dialog is built with a null comment, the four lines end with an empty last line instead of the text "null".

The clipboard call needs care. Toolkit.getSystemClipboard() hands back the shared clipboard, and setContents can throw IllegalStateException when another application briefly holds it. I catch that case and sound Toolkit.beep(), leaving the dialog open so the user can simply press Copy again. A dialog-in-a-dialog error message felt heavier than this small action deserves. The constructor does no error handling elsewhere either. The StringSelection doubles as the clipboard owner, which is the usual pattern and needs no extra class. A headless environment cannot arise here, because the dialog itself has to be displayable.

I deliberately keep feedback on success silent. Changing the button caption to something like "Copied" would be natural, but the dialog is packed once and cannot be resized. A wider caption could be clipped in a button sized for "Copy", so I leave the caption alone and add only a tooltip explaining what the button copies.

The button row needs a layout change. The current closePanel uses BorderLayout with Close in the centre, which stretches it across the dialog. To host two buttons without one dominating, I switch the panel to a GridLayout of one row and two columns with a ten-pixel gap. Copy goes left and Close goes right. Both get equal cells and the row still spans the panel width, so the overall shape of the dialog stays close to what it is now. BorderLayout is then no longer referenced anywhere in the class, so its import goes and GridLayout, Toolkit, Clipboard and StringSelection come in.

Keyboard behaviour must not shift. The root pane's default button stays closeButton, so Enter still closes the dialog. The Close listener stays untouched: it still hides and then disposes. The Copy listener only copies and deliberately leaves the dialog open, so a user can copy and then keep reading. The focus request on Close also stays where it is.

Callers need nothing new. The task code constructs the dialog with the application, the version string, the file name and the comment, and the constructor signature does not change. Copying is entirely internal. The fields that hold version, comment and fileName stay as they are. The header comment of the class currently describes only the status, version and comment display, so I extend it with a sentence about the Copy button. It still correctly says that nothing updates after construction, since copying reads state and never writes it.

A test should build the dialog with known strings and check that the assembled text is exactly the four expected lines in order, separated by the platform separator. The same check with a null comment should end in an empty line. Where a real clipboard is available, triggering Copy should leave a string flavor on the system clipboard equal to that text. Triggering Close should still make the dialog invisible and disposed, and the root pane's default button should still be Close.

One edge I accept as is: a very long comment is copied in full even though the text area only shows four rows and scrolls. That is the point of copying. Nothing is trimmed, and no limit is imposed beyond what the clipboard itself accepts.

@@ -2,16 +2,21 @@
  * Builds a modal, fixed-size box that reports the controller as responding and shows its firmware
  * version plus the comment of one file in a read-only text area. All content comes from the
  * constructor arguments and nothing updates after that. Because the dialog is modal, a caller's
- * setVisible(true) blocks until Close hides and disposes it.
+ * setVisible(true) blocks until Close hides and disposes it. A Copy button puts the same status,
+ * version, file name and comment on the system clipboard as plain text, so the details can be
+ * pasted into a report without retyping the version.
  */
 package com.pelvera.control.iplayer;
 
 import com.pelvera.control.lightspeed.LightSpeed;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,9 +63,12 @@
 		versionPanel.setLayout( new FlowLayout( FlowLayout.LEFT ));
 		versionPanel.add( versionLabel );
 		
+		// Copy and Close share the bottom row in two equal cells, so neither button is wider
+		// than the other and the row still spans the dialog like the lone Close button did.
 		JPanel closePanel = new JPanel();
-		closePanel.setLayout( new BorderLayout() );
-		closePanel.add( closeButton, BorderLayout.CENTER );
+		closePanel.setLayout( new GridLayout( 1, 2, 10, 0 ) );
+		closePanel.add( copyButton );
+		closePanel.add( closeButton );
 		
 		JPanel p = new JPanel();
 		p.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
@@ -75,6 +83,7 @@
 		Container content = getContentPane();
 		content.add( p );
 		
+		copyButton.setToolTipText("Copy the controller status and file comment to the clipboard");
 		closeButton.setDefaultCapable(true);
 		closeButton.requestFocus();
 		
@@ -95,12 +104,51 @@
 			}
 		});
 		
+		copyButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Copying leaves the dialog open so the user can keep reading it or close it.
+				copyDetailsToClipboard();
+			}
+		});
+		
+	}
+	
+	/*
+	 * Puts the dialog's text on the system clipboard. The clipboard can be briefly held by
+	 * another application; in that case nothing is copied and a beep tells the user to try
+	 * again.
+	 */
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection( buildDetailsText() );
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents( selection, selection );
+		} catch( IllegalStateException ex ) {
+			toolkit.beep();
+		}
+	}
+	
+	/*
+	 * Joins the lines as the dialog shows them: status, firmware version, the file name heading
+	 * and then the comment. Reading from the components rather than the constructor arguments
+	 * keeps the copied text identical to what is on screen.
+	 */
+	private String buildDetailsText() {
+		String nl = System.getProperty( "line.separator" );
+		StringBuilder sb = new StringBuilder();
+		sb.append( statusLabel.getText() ).append( nl );
+		sb.append( versionLabel.getText() ).append( nl );
+		sb.append( fileNameLabel.getText() ).append( nl );
+		sb.append( commentTextArea.getText() );
+		return sb.toString();
 	}
 	private LightSpeed app;
 	private String version;
 	private String comment;
 	private String fileName;
 	private JButton closeButton = new JButton("Close");
+	private JButton copyButton = new JButton("Copy");
 	private JLabel statusLabel = new JLabel("Controller is responding");
 	private JLabel versionLabel;
 	private JLabel fileNameLabel;
